The phone number check on the change-password page exists twice, once for the get-code button and once for the confirm button. Each copy has its own call to PhoneUtil and its own copy of the format toast text, and the phone field is read in four places. If the format rule or its message changes, one copy can easily be missed, and the two buttons would then disagree. The get-code logic also lives in an inline lambda while confirm uses a named method. Both buttons should share one phone check with identical behaviour and messages, and the two handlers should have the same shape.

Today the get-code button is wired with an inline lambda in initViews. It calls PhoneUtil.isMobile on mobile.getText().toString(), shows "请输入正确格式的手机号" and returns on failure. Otherwise it builds an AuthcodeParam, reads the phone field a second time, sets type 2 and calls getAuthcode. The confirm button goes through the named method submit, and the first branch of its if/else chain runs the same PhoneUtil.isMobile call with the same toast text. The phone field is read with mobile.getText().toString() in four places: two checks and two param setters.

The weakness is the duplication itself. The rule "what counts as a valid phone here, and what we tell the user when it is not" is written out twice. The two copies sit some eighteen lines apart and in different styles, an early return in the lambda and an else-if chain in submit. Nothing ties them together, so a later change to the message or to the check could reach one button and miss the other.

I want one private method, checkMobile, that reads the field, asks PhoneUtil, shows the toast on failure and returns whether the number is usable. Both handlers call it. A tiny mobileText accessor replaces the four repeated getText().toString() calls on the phone field, so the param setters and the check read the field the same way. I also move the get-code body out of the lambda into a named method, requestAuthcode(View), and wire it with this::requestAuthcode. That matches how the confirm button is wired with this::submit, and the two handlers then read side by side with the same structure.

I considered a checkMobile that returns the phone string, or null when invalid, so each caller reads the field only once. That mixes two jobs and forces null handling into both callers. The field is cheap to read, and the old code already read it twice per click, so a boolean check plus a separate accessor keeps the flow as it is. I also keep the toast inside checkMobile instead of returning a message. Both callers show the identical toast, and that identical toast is exactly what I want to centralise.

Inside submit, the phone check becomes an early return, and the code and password checks stay as the existing else-if chain. The order is therefore unchanged: phone first, then the code length of exactly 6, then a password of 6 to 16 characters inclusive. The first failure still produces exactly one toast and stops. While in there, I read newPswd.getText().length() once into a local passwordLength instead of twice in the same condition. The bounds comparison stays identical: below 6 or above 16 is rejected.

Two examples. With the phone field holding "123", pressing either button shows "请输入正确格式的手机号" and sends nothing, both now and afterwards. The only difference is that the text now comes from one place. Take a valid phone, a code of "12345" and a password of 17 characters. Confirm today fails the phone branch's negation, then hits code.getText().length() != 6 and shows "请输入6位验证码". Afterwards checkMobile returns true, and the same length test fires with the same toast. The password length message is never reached in either version, because the chain still stops at the first failure.

Nothing outside these methods has to change. The class name, its public callbacks and the layout ids stay put, so opening the page by class name from the safety settings screen works as before. The doc comment on submit still describes the order and bounds correctly. The class header comment also still holds, because the get-code button still checks the phone format before asking for a type-2 code. The lambda parameter v becomes the unused View parameter of requestAuthcode, which is how submit already looks.

A test should pin down that an invalid phone on either button produces the same toast and makes no presenter call. It should also check that a valid phone with a 5-character code still yields the code message on confirm. Finally, it should confirm that a valid phone on get-code produces an AuthcodeParam with type 2 and the entered number.

@@ -71,17 +71,21 @@
         code = findViewById(R.id.code);
         newPswd = findViewById(R.id.new_pswd);
         getCodeButton = findViewById(R.id.get_code_button);
-        getCodeButton.setOnClickListener(v -> {
-            if (!PhoneUtil.isMobile(mobile.getText().toString())) {
-                ToastUtils.info("请输入正确格式的手机号");
-                return;
-            }
-            AuthcodeParam param = new AuthcodeParam();
-            param.setMobile(mobile.getText().toString());
-            param.setAuthCodeType(2);
-            mPresenter.getAuthcode(param);
-        });
+        getCodeButton.setOnClickListener(this::requestAuthcode);
         findViewById(R.id.sure_button).setOnClickListener(this::submit);
+    }
+
+    /**
+     * Asks for an SMS code of type 2 once the phone number passes the format check.
+     */
+    private void requestAuthcode(View view) {
+        if (!checkMobile()) {
+            return;
+        }
+        AuthcodeParam param = new AuthcodeParam();
+        param.setMobile(mobileText());
+        param.setAuthCodeType(2);
+        mPresenter.getAuthcode(param);
     }
 
     /**
@@ -90,19 +94,36 @@
      * inclusive. For example, a 17-character password is rejected with the length message.
      */
     private void submit(View view) {
-        if (!PhoneUtil.isMobile(mobile.getText().toString())) {
-            ToastUtils.info("请输入正确格式的手机号");
-        } else if (code.getText().length() != 6) {
+        if (!checkMobile()) {
+            return;
+        }
+        int passwordLength = newPswd.getText().length();
+        if (code.getText().length() != 6) {
             ToastUtils.info("请输入6位验证码");
-        } else if (newPswd.getText().length() < 6 || newPswd.getText().length() > 16) {
+        } else if (passwordLength < 6 || passwordLength > 16) {
             ToastUtils.info("请输入6-16位的有效密码");
         } else {
             ChangePasswordParam param = new ChangePasswordParam();
-            param.setMobile(mobile.getText().toString());
+            param.setMobile(mobileText());
             param.setAuthCode(code.getText().toString());
             param.setPassword(newPswd.getText().toString());
             mPresenter.changePassword(param);
         }
+    }
+
+    /**
+     * Checks the phone field's format for both buttons and shows the format toast when it fails.
+     */
+    private boolean checkMobile() {
+        if (PhoneUtil.isMobile(mobileText())) {
+            return true;
+        }
+        ToastUtils.info("请输入正确格式的手机号");
+        return false;
+    }
+
+    private String mobileText() {
+        return mobile.getText().toString();
     }
 
     @Override
